The nightly build listener test only runs a build that goes well. Nothing checks what happens when the monitored step itself breaks, which is the night people most need the log. Please cover that case: the step's own error must come out of the build unchanged, the output the step wrote before breaking must still be in the listener's file, the file must not claim success, and no report may be produced. Files left in the working directory by an earlier run must not influence either case, and the temporary build directory should be cleaned up afterwards.

The present test writes a small build file, runs the default target and then calls project.fireBuildFinished(null). That null is hard-wired, so the listener is only ever told that all went well. Target 12 contains a single echo and has no way to break. If executeTarget did throw, the exception would leave the test before fireBuildFinished is reached, so the listener would never hear the end of a failed build at all. The half of its job that matters most on a bad night is therefore not exercised.

I want both cases to run the same build file, because the only interesting difference is whether step 12 breaks. Copying the whole script into a second test would let the two drift apart. So I turn the script and the run into one helper, runBuild, which takes the last task of step 12 as a string. The good case passes an empty string, which leaves only a whitespace line in the XML. The bad case passes a fail task. A property with a condition on the fail task would work too, but it needs extra set-up in the project and puts a task into the good build that has no business there.

The helper catches BuildException around executeTarget only, hands whatever it caught to fireBuildFinished, and returns it. That is how a launcher reports the end of a build to its listeners: null for success, the cause for failure. Catching only BuildException is deliberate. If the listener itself threw something else while handling the broken step, say a NullPointerException because no store is configured, that should surface as a test error and not be taken for the expected failure.

With an empty string, step 12 echoes its message, executeTarget returns, failure stays null, fireBuildFinished gets null as it does today, and the good case asserts that null before going on to its existing checks. With a fail task whose message is "step 12 broken", the present sequence would throw out of executeTarget and skip fireBuildFinished. Under the new one the listener receives that exception and the helper returns it, with getMessage() giving exactly "step 12 broken". Since target all depends on 12, Ant never reaches it, so the taskdef for BasicReport and the report are not run.

The new case pins four things. The message comparison shows that the original error comes through and is not replaced by another. The echo line, with the same prefix Ant users know from the console, shows that output written before the break survives. The absence of "BUILD SUCCESSFUL" shows that the listener looks at the exception it is handed. The absence of BasicReport.html shows the report did not run. I leave out any check for a particular failure text, since the wording the listener uses there still has to be looked up, and guessing it would make the test brittle for no gain.

Checking that a file is absent makes leftovers matter. Today the names in OUTPUTS are deleted only in the finally block, so a run that was killed halfway could leave a BasicReport.html behind. That would wrongly fail the new case, and an old ReportErrors.txt could equally satisfy a check in the good one. I move the deletion into deleteOutputs and call it at the start of every build as well as after each test. The temporary directory is also never removed at present, because the finally block only goes through OUTPUTS. The helper now deletes the build file first and then the directory, which by then should be empty.

One thing still has to be checked: whether the listener holds its output file in static state. Both cases now run in the same JVM and delete the file in between, so a writer shared across instances would probably make the second build write to a file that is gone. Each run creates its own listener, so I expect this to be fine, and if it is not, the read of the output file in whichever case runs second shows it at once. The existing checks of the good case stay as they are.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.testng.Assert;
@@ -20,8 +21,15 @@
 	private static final String[] OUTPUTS = {"ant_listener_output.txt", "BasicReport.html",
 			"ReportErrors.txt", "101_failures.html", "100_failures.html"};
 
-	@Test
-	public void build_with_listener_logs_monitored_step_and_runs_report_task() throws Exception {
+	private static void deleteOutputs() {
+		for (String name : OUTPUTS) {
+			new File(name).delete();
+		}
+	}
+
+	/** Runs the build with the given task at the end of step 12; returns its failure, or null. */
+	private static BuildException runBuild(String lastStepTask) throws Exception {
+		deleteOutputs();
 		File dir = Files.createTempDirectory("nightly").toFile();
 		File buildFile = new File(dir, "build.xml");
 		Files.write(buildFile.toPath(), ("<project name=\"nightly\" default=\"all\">\n"
@@ -32,6 +40,7 @@
 				+ "  </target>\n"
 				+ "  <target name=\"12\" depends=\"config.build\" description=\"compile step\">\n"
 				+ "    <echo message=\"step 12 running\"/>\n"
+				+ "    " + lastStepTask + "\n"
 				+ "  </target>\n"
 				+ "  <target name=\"all\" depends=\"12\">\n"
 				+ "    <taskdef name=\"basicreport\" classname=\"com.brivelio.nightlybuild.BasicReport\"/>\n"
@@ -44,8 +53,24 @@
 			project.addBuildListener(new TaAntBuildListener());
 			ProjectHelper.configureProject(project, buildFile);
 			project.fireBuildStarted();
-			project.executeTarget(project.getDefaultTarget());
-			project.fireBuildFinished(null);
+			BuildException failure = null;
+			try {
+				project.executeTarget(project.getDefaultTarget());
+			} catch (BuildException e) {
+				failure = e;
+			}
+			project.fireBuildFinished(failure);
+			return failure;
+		} finally {
+			buildFile.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void build_with_listener_logs_monitored_step_and_runs_report_task() throws Exception {
+		try {
+			Assert.assertNull(runBuild(""), "the build must not fail");
 
 			String out = new String(Files.readAllBytes(new File(OUTPUTS[0]).toPath()), StandardCharsets.UTF_8);
 			Assert.assertTrue(out.contains("12:"), out);
@@ -58,9 +83,23 @@
 			String errors = new String(Files.readAllBytes(new File("ReportErrors.txt").toPath()), StandardCharsets.UTF_8);
 			Assert.assertFalse(errors.trim().isEmpty(), "the report task must say why it has no data");
 		} finally {
-			for (String name : OUTPUTS) {
-				new File(name).delete();
-			}
+			deleteOutputs();
+		}
+	}
+
+	@Test
+	public void build_with_failing_step_keeps_step_output_and_claims_no_success() throws Exception {
+		try {
+			BuildException failure = runBuild("<fail message=\"step 12 broken\"/>");
+			Assert.assertNotNull(failure, "the broken step must fail the build");
+			Assert.assertEquals(failure.getMessage(), "step 12 broken");
+
+			String out = new String(Files.readAllBytes(new File(OUTPUTS[0]).toPath()), StandardCharsets.UTF_8);
+			Assert.assertTrue(out.contains("     [echo] step 12 running"), out);
+			Assert.assertFalse(out.contains("BUILD SUCCESSFUL"), out);
+			Assert.assertFalse(new File("BasicReport.html").exists(), "no report after a broken step");
+		} finally {
+			deleteOutputs();
 		}
 	}
 }
